A download item already keeps a private metadata string: it has its own column in the download_item table, is carried in the parcel and is duplicated by the copy constructor. Yet the class offers no way to attach it when an item is created, nor any accessor to read or change it. Applications that want to keep their own data with a download, such as a title or a catalogue reference, must reach into a raw public field that may even hold null. Please give the item a proper, null-safe way to supply, read, check and update this metadata.

The entity declares mPrivateMetadata with the column name private_metadata and a default of an empty string. writeToParcel writes it with writeString right after mLocalURI, the Parcel constructor reads it back in the same position, and the copy constructor copies it. Storage and transport of the value are already complete. What is missing is everything around it: none of the public constructors takes a metadata argument, and the accessor section has getUUID, getURI, getLocalURI and the rest, but nothing for metadata.

The practical result is that the only way to use the feature is to assign or read the public field directly. That breaks the style of the class, where most other pieces of state have a final getter, and it leaks a null risk. The field starts as an empty string, but writeString accepts null and readString returns null for it, and a row whose column is null probably comes back from Room as null too. A caller reading the field must therefore check for null every time, while one that only ever sees fresh items would wrongly assume it never happens.

I want three things: a way to pass metadata at construction time, a getter that never returns null, and a setter for updating it later, plus a small presence check since "is there anything here" is the question most callers will ask. I do not want to touch the column, the parcel order or the copy constructor. The stored format stays as it is, so existing rows and parcels from other components keep working.

For construction I am adding a four-argument constructor that delegates to the existing three-argument one and then applies the metadata through the setter. Delegating keeps the content type rule in one place, so -1 still resolves through ContentTypeHelper.getContentType(uri). The new constructor must carry @Ignore, like the deprecated two-argument one. The generated DAO builds items with new OTVDownloadItem(_tmpId, _tmpUri, _tmpContentType), and Room probably needs exactly one constructor that is not ignored to keep choosing that one. DownloadManagerImpl also calls the three-argument form and is unaffected.

I considered changing the three-argument constructor itself or the field default, but either would alter what existing callers get. Adding an overload is the compatible route. I also thought about having the getter return the raw field and leaving null handling to callers, but the point is to end the null checks, so the getter maps null to an empty string. The setter normalises null to an empty string as well, so items built or changed through the new entry points never hold null at all. Items whose null comes from a parcel or a database row still store null internally, but the getter hides it.

The setter and getter are marked @Ignore, as most getters in the class already are. That matters most for the setter. If Room took setPrivateMetadata as the way to fill the column, a stored null would turn into an empty string on load. With @Ignore, Room probably keeps using the public field as it does today, so loaded data stays exactly as stored. Both methods are final, in line with most of the other accessors, which also means no subclass can override the setter that a constructor calls.

Some examples. Today, new OTVDownloadItem("u1", "http://host/a.mpd", -1) leaves mPrivateMetadata as "", and there is no method to read it. With the change, new OTVDownloadItem("u1", "http://host/a.mpd", -1, "{\"title\":\"A\"}") resolves the content type from the URI exactly as before. getPrivateMetadata() then returns that JSON text and hasPrivateMetadata() returns true. Passing null as the fourth argument gives getPrivateMetadata() equal to "" and hasPrivateMetadata() equal to false. For an item whose field arrived as null from a parcel, the getter returns "" where a direct field read returns null.

The setter changes only the in-memory object. The value reaches the table when the item is next written through the DAO, and I say so in its comment so nobody expects the row to change on its own. The toString comment, which says private metadata is left out, stays accurate because I am not touching toString. Keeping the metadata out of log text suits data the application calls private. I am also adding a sentence to the class header about the metadata and a short comment on the field, so the contract is documented where it is stored.

Tests should check several things. The four-argument constructor with -1 yields the same content type as the three-argument one. Null metadata reads back as "" with hasPrivateMetadata() false. A non-empty value survives writeToParcel followed by CREATOR.createFromParcel and the copy constructor. An item whose field is set to null directly still gives "" from the getter. A Room round trip, if one exists for this entity, should show that the ignored accessors leave the column mapping unchanged.

@@ -4,6 +4,8 @@
  * OTVDownloadAsset is marked @Ignore, so it lives only in memory and in the parcel. writeToParcel
  * and the private Parcel constructor must write and read the fields in the same order. The copy
  * constructor duplicates every field and builds a new asset from the source's asset.
+ * Applications may attach an opaque private metadata string, which is kept in its own column and
+ * carried in the parcel; its accessors never return null.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -33,6 +35,10 @@
 
     // State data
     @ColumnInfo(name = "local_uri") public String mLocalURI = null;
+    /**
+     * Opaque application data kept with the download; the SDK never interprets it. Items built
+     * without metadata hold an empty string.
+     */
     @ColumnInfo(name = "private_metadata") public String mPrivateMetadata = "";
     @ColumnInfo(name = "content_type") public int mContentType = 1;
     @ColumnInfo(name = "start_time") public long mStartTime = 0;
@@ -102,6 +108,18 @@
             mContentType = ContentTypeHelper.getContentType(uri);
     }
 
+    /**
+     * Same as the three-argument constructor, and also attaches the caller's private metadata.
+     * A null metadata value is stored as an empty string.
+     */
+    @Ignore
+    public OTVDownloadItem(@NonNull String uuid, @NonNull String uri, int aContentType,
+                           String aPrivateMetadata) {
+        this(uuid, uri, aContentType);
+
+        setPrivateMetadata(aPrivateMetadata);
+    }
+
     public OTVDownloadItem(OTVDownloadItem o) {
         this.id = o.id;
         this.uuid = o.uuid;
@@ -142,6 +160,20 @@
         return mLocalURI;
     }
 
+    /**
+     * Returns the private metadata attached to this download, or an empty string when there is
+     * none, so callers never receive null.
+     */
+    @Ignore
+    public final String getPrivateMetadata() {
+        return (mPrivateMetadata == null) ? "" : mPrivateMetadata;
+    }
+
+    @Ignore
+    public final boolean hasPrivateMetadata() {
+        return mPrivateMetadata != null && !mPrivateMetadata.isEmpty();
+    }
+
     @Ignore
     public final int getContentType() {
         return mContentType;
@@ -193,6 +225,15 @@
 
     public final OTVDownloadAsset getAsset() {
         return mAsset;
+    }
+
+    /**
+     * Replaces the private metadata. Null is stored as an empty string. The new value reaches the
+     * download_item table only when the item is written back through the database.
+     */
+    @Ignore
+    public final void setPrivateMetadata(String aPrivateMetadata) {
+        mPrivateMetadata = (aPrivateMetadata == null) ? "" : aPrivateMetadata;
     }
 
     @Override
